When a record without WKT carries one of the combined type codes, 3 for geographic or projected CS and 96 for datum or vertical datum, create returns null. A WKT record with the same code is parsed normally. Structured records should build too, as whichever member their record actually holds.

In create, a record with a WKT string goes to PeObject.fromString with whatever type the header holds. A structured record goes through the switch, which only has cases for single-kind codes. The comment above the switch says that combined codes such as 3 and 96 have no case and leave obj null. The builders themselves ask PeFactoryCreate.create for exactly these codes: 3 when building an hvcoordsys or an optional verttran coordsys, and 96 for a vertcs datum. So a header carrying a combined code is something the program deals in, and the structured path probably just never learned to resolve one.

The header's type code alone cannot say which member is meant, but the record's class can. I can check factoryObj with instanceof against the classes the builders already cast to: PeFactoryObjGeogcs or PeFactoryObjProjcs for code 3, and PeFactoryObjDatum or PeFactoryObjVDatum for code 96. Then I dispatch to createGeogcs, createProjcs, createDatum or createVDatum. Because the test uses the same class as the cast inside the builder, the cast cannot fail. I prefer this to rewriting the header type or adding a separate lookup table, since it stays inside the switch and reuses the existing builders untouched. Switch order does not matter, so I place both cases after case 2.

If a combined-code record matches neither class, obj stays null, just as an unknown type does today. Single-kind codes keep their current cases, and the WKT branch is untouched. The header stamping after the switch applies to the new results like any other, so code, authority and status are set. The comment above the switch becomes false and has to describe the new behaviour. A test should build a structured PeFactoryObjProjcs with header type 3 and expect a PeProjcs, and a PeFactoryObjVDatum with type 96 and expect a PeVDatum.

For example, a structured PeFactoryObjProjcs whose header type is 3 gives null today. With the new cases it gives the projcs from createProjcs, carrying the header's code. A PeFactoryObjDatum with type 96 now goes through createDatum and builds its spheroid as type 2048, instead of returning null.

@@ -631,8 +631,9 @@
 			}
 		else
 			{
-			// Types without a case, such as the combined codes 3 and 96, leave obj null, and so do
-			// type codes that have no builder.
+			// The combined codes 3 and 96 are resolved by the record's own class; type codes that
+			// have no builder, or a combined code whose record matches neither member, leave obj
+			// null.
 			switch (type)
 				{
 				case 1: /* geogcs */
@@ -643,6 +644,22 @@
 				case 2: /* projcs */
 					{
 					obj = createProjcs (factoryObj);
+					break;
+					}
+				case 3: /* geogcs or projcs */
+					{
+					if (factoryObj instanceof PeFactoryObjGeogcs)
+						obj = createGeogcs (factoryObj);
+					else if (factoryObj instanceof PeFactoryObjProjcs)
+						obj = createProjcs (factoryObj);
+					break;
+					}
+				case 96: /* datum or vdatum */
+					{
+					if (factoryObj instanceof PeFactoryObjDatum)
+						obj = createDatum (factoryObj);
+					else if (factoryObj instanceof PeFactoryObjVDatum)
+						obj = createVDatum (factoryObj);
 					break;
 					}
 				case 8: /* vertcs */
